The link handling in the article web view repeats itself. The app-link prefix is found through four near-identical branches, and the 'i' and 'p' link types are handled by two copies that differ in a single argument. The behaviour should stay exactly the same, with less duplicated code to keep in sync.

Today, shouldOverrideUrlLoading finds the app prefix with a chain of four if/else-if branches. Each branch builds a scheme, host and slash string twice: once for the startsWith test and once for the assignment. The order is http then https for the fixed portal host, then http then https for ServerHost.host. Further down, case 'i' and case 'p' each call ActionTracker.track with identical arguments and then itemOpener.open. The only difference is the last argument, 0 for 'i' and 1 for 'p'. Any change to the tracking call or the opener has to be made twice, and the two copies can quietly drift apart.

For the prefix, I loop over the two hosts in the same order, with an inner loop over "http://" and "https://", and set prefix only while it is still empty. That keeps the first match winning and keeps the same order of checks. I use String.valueOf(ServerHost.host) for the second host. The current code appends ServerHost.host through StringBuilder.append and string concatenation, and both turn null into the text "null", so the strings compared are the same as before. A labelled break would also work, but the emptiness guard reads more plainly in this code and costs nothing for four checks.

For the switch, I let 'i' fall through into 'p' and pass type == 'p' ? 1 : 0 as the last argument. I also rewrite the comment so that it still says the two types differ only in that value. Nothing outside these two regions needs to change. The check after the switch and the generic http(s) handling still see the same prefix and the same control flow.

Example: "https://portal.example/p/123" currently misses the first branch and matches the second, giving prefix "https://portal.example/". Then type is 'p', id is "123", and open(..., 1, 1) is called. With the loops, the http candidate fails, the https candidate sets the same prefix, and the merged case computes 1, so the result is identical. "http://portal.example/i/9" gives open(..., 1, 0) before and after. A test should pin down both types, both schemes for both hosts, and a null ServerHost.host.

@@ -129,14 +129,13 @@
                 String prefix = "";
                 // Both schemes are tried for the fixed portal host first, then for
                 // ServerHost.host; the first match sets the prefix.
-                if (url.startsWith("http://portal.example/")) {
-                    prefix = "http://portal.example/";
-                } else if (url.startsWith("https://portal.example/")) {
-                    prefix = "https://portal.example/";
-                } else if (url.startsWith(new StringBuilder("http://").append(ServerHost.host).append("/").toString())) {
-                    prefix = "http://" + ServerHost.host + "/";
-                } else if (url.startsWith(new StringBuilder("https://").append(ServerHost.host).append("/").toString())) {
-                    prefix = "https://" + ServerHost.host + "/";
+                for (String appHost : new String[]{"portal.example", String.valueOf(ServerHost.host)}) {
+                    for (String scheme : new String[]{"http://", "https://"}) {
+                        String candidate = scheme + appHost + "/";
+                        if (TextUtils.isEmpty(prefix) && url.startsWith(candidate)) {
+                            prefix = candidate;
+                        }
+                    }
                 }
                 // app links look like <prefix><type>/<id>...
                 if (!TextUtils.isEmpty(prefix) && url.length() >= prefix.length() + 3) {
@@ -188,15 +187,12 @@
                                 ChatLauncher.start(holder.articleView.getActivity(), id);
                                 return true;
                             case 'i':
+                            case 'p':
                                 // 'i' and 'p' both track the link against the current article's
                                 // item id and open the id through itemOpener. They differ only in
-                                // the last argument, 0 or 1.
+                                // the last argument, 0 for 'i' and 1 for 'p'.
                                 ActionTracker.track(ActionUrlBuilder.build(holder.articleView.articleData.getArticle().getItemId(), id, ActionUrlBuilder.ActionType.ARTICLE_LINK));
-                                holder.articleView.itemOpener.open(id, false, 1, 0);
-                                return true;
-                            case 'p':
-                                ActionTracker.track(ActionUrlBuilder.build(holder.articleView.articleData.getArticle().getItemId(), id, ActionUrlBuilder.ActionType.ARTICLE_LINK));
-                                holder.articleView.itemOpener.open(id, false, 1, 1);
+                                holder.articleView.itemOpener.open(id, false, 1, type == 'p' ? 1 : 0);
                                 return true;
                             case 'u':
                                 // When the user is in the article's users map, the profile opens
